When a post is liked or its author is followed elsewhere in the app, the discovery feed resets and redraws its whole list, even if no post in it is affected. The saved first page, which the feed shows on its next start, keeps the old like count and follow state, so a change the user has just made seems undone until fresh data arrives. Only the affected posts should redraw, and the saved page should carry the same like and follow state as the screen. Which posts match and what they are set to must stay as today.

The feed reacts to two events. Code 15 carries a `DynamciLikeEvent` and code 17 an `AttentEvent`. Each branch walks the `finds` field, changes the matching posts in memory, and then calls `mFindAdapter.setNewData(finds)`. That last call sits outside the check for a match, so it runs whether the event touched one post, ten posts or none.

The cost is out of proportion to the change. A like concerns one post, yet the adapter is told its entire data set is new. Every visible card is bound again, and `setNewData` is also the call a library user makes for a fresh list, so it probably resets paging state as well. An event about a post that is not in the feed at all pays the same price for nothing.

The second weakness is the saved page. `initView` fills the adapter from `SPUtils.getFindList()`, and the file's own description says the list request caches page one. Neither event branch writes anything back. The like lives in memory only, and at the next start the feed opens with the state the server sent before the user tapped. A successful refresh corrects it, but on a slow or missing connection the stale card is what the user keeps looking at.

The field `finds` is part of the cause. It is a second reference to the posts, filled from the cache at first and replaced in `onRefreshSuccess`. The event code depends on it being the same posts the adapter holds. That is probably so today, because the adapter is built from that list and a refreshed list probably reaches both, but nothing in these lines enforces it. If the two ever part, `setNewData(finds)` would replace what is on screen with something else.

So I ask the adapter directly. `mFindAdapter.getData()` is by definition what the rows are drawn from, and once the event code reads it, `finds` has no reader left and can go. `onRefreshSuccess` then has nothing to do. It only ever stored the list in the field and never touched the adapter, so the list layout must already be handing refreshed data over by itself; otherwise a refresh would show nothing. I leave the callback in place with a comment, since the helper type requires it.

Both events have the same shape: decide whether a post is concerned, set its new state, and report that. What differs is a few lines each. I therefore give them a small private interface, `PostPatch`, whose `apply` returns true when the post was updated, and one method, `patchPosts`, that runs it over the posts on screen and then over the saved ones. The alternative of copying both loops into both branches would give four loops that have to agree.

For redrawing I use `notifyItemChanged` on each matching row. The list has a banner header, so a row's position is not its index in the data. I add `getHeaderLayoutCount()` instead of a literal 1, so the arithmetic follows the header if it is ever dropped or joined by another. Forgetting this offset would be the easiest mistake here: the card above the liked one would redraw and the liked one would keep its old count until it is bound again.

Take a feed under one header, with a post of id 42 at data index 3 showing 7 likes, and an event with dynamic id "42", like status true and count 8. Under the present lines the post gets count 8 and status 1, the whole list is reset, and the saved page still says 7 and not liked. Under the new lines the post gets the same count and status, only adapter position 4 is notified, and the saved copy of post 42 also holds 8 and status 1.

Take next a follow event for a user with two posts, at data indexes 0 and 5. Today both get "1" and the list is reset. With the new code both still get "1", positions 1 and 6 are notified, and any of that user's posts in the saved page get "1" too. If an event's dynamic id is "99" and no post has that id, today's code still resets the adapter, while the new code notifies nothing and writes nothing.

For the saved page I read it back and patch it, in preference to writing out the adapter's data. The adapter may hold later pages as well, and saving all of that would turn a first-page cache into an ever-growing one. Remembering how many leading posts belong to page one would be more state to keep right. Reading back through the same parse that `initView` uses costs one parse of a page per event, which is modest for something that happens on a tap. `readCachedPosts` holds that parse, so both users share it.

The stored format does not move. The saved text is parsed into `FindBean` objects and written with `JSON.toJSONString`, and item types and image lists are already in the cached beans, as the comment in `initView` says. They should survive the round trip, since the feed already relies on that parse to render at start. I write only when at least one saved post matched, so likes on later pages leave the stored text alone.

The objects parsed from the cache are separate from those on screen, so the patch runs on each copy independently. That is safe because it sets absolute values, the count from the event and a status of 1 or 0, and never increments. If one user follows and then quickly unfollows, each event writes its own final state and the last one stands, on screen and in storage alike.

Failure handling stays as it is: each branch keeps its try with the swallowed exception, so a wrong event type still does nothing. One detail shifts. If a post in the middle of the list throws, say one without a user id during a follow event, today the earlier posts are changed but not redrawn. With the new code their rows have already been notified, and the saved page is not reached. The method comment that promises the list is left as it was would no longer be accurate, so I reword it.

Tests should pin the offset first: with a header present, a like on data index 3 notifies position 4 and no other. They should also check that a follow marks every post by that author, that an event with no match causes neither a notification nor a write, and that after a like the text from `SPUtils.getFindList()` parses to posts with the new count and status and unchanged item types. A last case is an empty cache, where the screen updates and nothing is stored.

@@ -3,9 +3,9 @@
  * with links to post details, author profiles, products, videos and an image gallery. initView
  * first fills the adapter from the first page cached in SPUtils, then wires clicks and a
  * DataHelper whose loadData calls getFindList. getFindList posts the page request, gives each
- * returned FindBean an item type and a list of sample image URLs, and caches page one. The finds
- * field is shared by the refresh callback and onEventCome, which patches like and follow state in
- * place and resets the adapter to it.
+ * returned FindBean an item type and a list of sample image URLs, and caches page one. onEventCome
+ * carries like and follow changes into the posts on screen, redrawing only the rows they touch,
+ * and into the cached page.
  */
 package com.brinovex.youxuan.fragment.tabbar;
 
@@ -61,11 +61,6 @@
 
     private FindAdapter mFindAdapter;
     /**
-     * Posts the like and follow events are applied to: the cached first page at start, then
-     * whatever list onRefreshSuccess receives.
-     */
-    private List<FindBean> finds = new ArrayList<>();
-    /**
      * Created on the first release tap and reused, so repeat taps show the same dialog.
      */
     private ReleaseDialog mReleaseDialog;
@@ -75,11 +70,7 @@
         initActionBar();
         // The cache holds the beans already typed and with their image lists, since getFindList
         // stores them only after its loop, so items restored here render the same as fresh ones.
-        String findList = SPUtils.getFindList();
-        if (findList != null && !findList.isEmpty()) {
-            finds = JSON.parseArray(findList, FindBean.class);
-        }
-        mFindAdapter = new FindAdapter(finds);
+        mFindAdapter = new FindAdapter(readCachedPosts());
         // Banner header; tapping its main image opens the ranking list.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.headerview_find_banner_layout, null);
         ((ImageView) inflate.findViewById(R.id.ivMain)).setOnClickListener(new View.OnClickListener() {
@@ -148,9 +139,8 @@
 
             @Override
             public void onRefreshSuccess(List data) {
-                // Keeping the refreshed list in finds lets onEventCome find the posts now on
-                // screen.
-                finds = data;
+                // The list layout hands the refreshed posts to the adapter itself, and onEventCome
+                // reads them from there.
             }
 
             @Override
@@ -184,8 +174,8 @@
     }
 
     /**
-     * Runs on the main thread because it resets adapter data; any exception, such as a cast to the
-     * wrong event type, is swallowed and the list is left as it was.
+     * Runs on the main thread because it redraws adapter rows; any exception, such as a cast to
+     * the wrong event type, is swallowed and ends the handling of that event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCome(Event event) {
@@ -196,21 +186,17 @@
                     // string, equals its dynamic id gets the new like count and a like status of 1
                     // or 0. Id 42 becomes "42" and matches a dynamic id of "42".
                     DynamciLikeEvent likeEvent = (DynamciLikeEvent) event.getData();
-                    if (finds != null && finds.size() > 0) {
-                        for (FindBean data : finds) {
-                            if (String.valueOf(data.getId()).equals(likeEvent.getDynamicId())) {
-                                if (likeEvent.isLikeStatus()) {
-                                    data.setLikeCount(likeEvent.getLikeCount());
-                                    data.setLikeStatus(1);
-                                } else {
-                                    data.setLikeCount(likeEvent.getLikeCount());
-                                    data.setLikeStatus(0);
-                                }
+                    patchPosts(new PostPatch() {
+                        @Override
+                        public boolean apply(FindBean post) {
+                            if (!String.valueOf(post.getId()).equals(likeEvent.getDynamicId())) {
+                                return false;
                             }
+                            post.setLikeCount(likeEvent.getLikeCount());
+                            post.setLikeStatus(likeEvent.isLikeStatus() ? 1 : 0);
+                            return true;
                         }
-                    }
-                    // Resetting the adapter to finds redraws the patched rows.
-                    mFindAdapter.setNewData(finds);
+                    });
                 } catch (Exception e) {
                 }
                 break;
@@ -221,23 +207,64 @@
                     // marked followed "1" or not "0", so all of the author's cards change
                     // together.
                     AttentEvent attentEvent = (AttentEvent) event.getData();
-                    if (finds != null && finds.size() > 0) {
-                        for (FindBean data : finds) {
-                            if (data.getUserId().equals(attentEvent.getUserId())) {
-                                if (attentEvent.isAttent()) {
-                                    data.setIsFollowed("1");
-                                } else {
-                                    data.setIsFollowed("0");
-                                }
+                    patchPosts(new PostPatch() {
+                        @Override
+                        public boolean apply(FindBean post) {
+                            if (!post.getUserId().equals(attentEvent.getUserId())) {
+                                return false;
                             }
+                            post.setIsFollowed(attentEvent.isAttent() ? "1" : "0");
+                            return true;
                         }
-                    }
-                    mFindAdapter.setNewData(finds);
+                    });
                 } catch (Exception e) {
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * One like or follow change; apply updates the post and returns true if the change concerns
+     * it, and otherwise leaves it alone and returns false.
+     */
+    private interface PostPatch {
+        boolean apply(FindBean post);
+    }
+
+    /**
+     * Applies a change to the posts on screen, redrawing only the rows it touches, and to the
+     * cached first page, so the next start shows the same state.
+     */
+    private void patchPosts(PostPatch patch) {
+        List<FindBean> shown = mFindAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (patch.apply(shown.get(i))) {
+                // The banner header sits above the posts and shifts their row positions.
+                mFindAdapter.notifyItemChanged(i + mFindAdapter.getHeaderLayoutCount());
+            }
+        }
+        List<FindBean> cached = readCachedPosts();
+        boolean cacheChanged = false;
+        for (FindBean post : cached) {
+            if (patch.apply(post)) {
+                cacheChanged = true;
+            }
+        }
+        if (cacheChanged) {
+            SPUtils.setFindList(JSON.toJSONString(cached));
+        }
+    }
+
+    /**
+     * Returns the cached first page, or an empty list when nothing is cached yet.
+     */
+    private List<FindBean> readCachedPosts() {
+        String findList = SPUtils.getFindList();
+        if (findList != null && !findList.isEmpty()) {
+            return JSON.parseArray(findList, FindBean.class);
+        }
+        return new ArrayList<>();
     }
 
     @Override
